Choosing a membership plan in a group is costlier than it needs to be. A group holds its entries and nothing more, so every click that changes the chosen plan, and every lookup of which plan is chosen, probably means walking the whole entry list. This happens on each tap and likely on each rebind. The group should be able to switch its chosen entry and report the current one cheaply, touching only the old and new entries where it can. Existing per-entry flags and setters must keep working exactly as they do now.

Today `VipListBean` is a plain holder: a title, a floor string and a `vipTypList` that stays null until set. The entry class `VipTypListBean` carries its own `isSelected` flag, and `setSelected` only flips that one field. Nothing at group level knows which entry is selected. Any code that wants exactly one chosen plan has to clear every other entry itself, and to find the chosen plan it has to scan the list for the first entry whose `isSelected()` is true.

The adapter that renders these entries takes a `List<VipTypListBean>`, reads `list.get(position)` while binding and hands the bean to `onItemClick`. So selection is probably driven from there. A click likely means a full pass to clear the flags plus a set on the clicked entry. Asking which plan is chosen, for a price line or a pay button, is another full pass. Both run on the UI thread on every tap. That is the hot path I want to shorten.

My plan is for the group to remember the position it last selected in a `transient int selectedIndex`, starting at -1. I mark it transient so a JSON mapper never reads or writes it, since the stored response format must not change. The group gets a `select(int position)` method that makes one entry the only selected one, and a `getSelectedTypBean()` method that returns the chosen entry. A small private `isTracked()` decides whether the remembered index can be trusted. It checks that the list is non-null, that the index lies between 0 and `size()`, and that the entry there still reports `isSelected()`.

I treat the index only as a hint, checked against the entry's own flag, for three reasons. Entries can still be flipped directly through `setSelected`, which the adapter may keep doing. The list returned by `getVipTypList` is the live list, so callers can add or remove entries and shift positions. And the list can be replaced through `setVipTypList`, and a mapper may fill it by reflection without calling the setter. I could have made each entry hold a reference back to its group so that `setSelected` keeps the group informed. That would tie the static entry class to a parent, change what `setSelected` means for code that builds entries on their own, and add a field the mapper would see. A checked hint costs nothing in the stored format.

When the hint holds, `select` clears only the previously selected entry, if it is a different one, and sets the new one: two flag writes, however long the list is. When the hint does not hold, it falls back to one pass that clears every entry except the target, then sets the target. Both paths finish by storing the new position and returning the selected entry. If `vipTypList` is null or `position` is below 0 or at or past `size()`, `select` returns null and changes nothing. It does not throw, so a stale adapter position cannot crash a click.

`getSelectedTypBean` returns `list.get(selectedIndex)` straight away when the hint holds. Otherwise it scans for the first entry whose flag is set, stores that position so the next call is direct, and returns it. If nothing is selected it resets the index to -1 and returns null. A null list also gives null. `setVipTypList` resets the index to -1, because a position in the old list says nothing about the new one.

Here is an example with four entries, none selected. `select(2)` finds no valid hint, so it clears entries 0, 1 and 3, sets entry 2 and remembers 2. Then `select(0)` sees that index 2 is in range and flagged, so it clears only entry 2, sets entry 0 and remembers 0. That is two flag writes instead of a full pass. A following `getSelectedTypBean()` returns entry 0 without a loop. Today the same sequence would be a caller's full clear loop on each click and a full scan for each lookup.

There is one caveat, and I will document it rather than hide it. If code marks a second entry selected directly after the last `select`, the fast path only clears the entry it remembers, so the directly set one stays flagged. Callers who want exactly one selection should go through the group. The comments on the `isSelected` field and on `setSelected` will say so. The class header will say that a group can switch and report its selection. Its statement that group setters return void stays true, since `setVipTypList` still returns void.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value. The entry setters still return `this`. The nested classes stay static with the same names, so the adapter's `HbVipListResponseBean.VipListBean.VipTypListBean` references compile as before, and the `vip_list` registration is untouched. The new methods only add behaviour.

A test should pin down several cases. `select` on an out-of-range or negative position, or on a null list, returns null and leaves all flags alone. After `select(2)` then `select(0)`, only entry 0 is flagged and `getSelectedTypBean()` returns that same object. If entry 1 is flipped with `setSelected(true)` after clearing the tracked one by hand, `getSelectedTypBean()` falls back and finds entry 1. After `setVipTypList` with a fresh list, the old index is not reused. A last case should remove an entry through the live list so the selected entry shifts, and check that the next call still returns a flagged entry.

@@ -2,7 +2,8 @@
  * Response for the vip_list key whose data is a list of VipListBean groups. Each group has a
  * title, a floor string and a list of VipTypListBean entries. Each entry holds a type number, a
  * name, a price, a current price, a time and a selected flag. The group setters return void, while
- * the entry setters return this for chaining.
+ * the entry setters return this for chaining. A group can also switch its selected entry and report
+ * it without the caller walking every entry on each click.
  */
 package com.drateza.loc.net;
 
@@ -24,6 +25,12 @@
          * affect this group.
          */
         private List<VipTypListBean> vipTypList;
+        /**
+         * Position of the entry last selected through select, or -1. Transient so it is never read
+         * from or written to the response; it is only a hint and is checked against the entry's own
+         * flag before it is used.
+         */
+        private transient int selectedIndex = -1;
 
         public String getTitle() {
             return title;
@@ -47,6 +54,65 @@
 
         public void setVipTypList(List<VipTypListBean> vipTypList) {
             this.vipTypList = vipTypList;
+            selectedIndex = -1;
+        }
+
+        /**
+         * Marks the entry at position as the only selected one in this group. When the previous
+         * selection was made here and is still flagged, only that entry is cleared; otherwise every
+         * entry is cleared once. Returns the selected entry, or null when the list is null or the
+         * position is out of range, in which case nothing changes.
+         */
+        public VipTypListBean select(int position) {
+            List<VipTypListBean> list = vipTypList;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            VipTypListBean target = list.get(position);
+            if (isTracked()) {
+                if (selectedIndex != position) {
+                    list.get(selectedIndex).setSelected(false);
+                }
+            } else {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    if (i != position) {
+                        list.get(i).setSelected(false);
+                    }
+                }
+            }
+            target.setSelected(true);
+            selectedIndex = position;
+            return target;
+        }
+
+        /**
+         * Returns the selected entry, or null when there is none or the list is null. Uses the
+         * remembered position when that entry is still flagged, and otherwise scans for the first
+         * flagged entry and remembers it.
+         */
+        public VipTypListBean getSelectedTypBean() {
+            List<VipTypListBean> list = vipTypList;
+            if (list == null) {
+                return null;
+            }
+            if (isTracked()) {
+                return list.get(selectedIndex);
+            }
+            for (int i = 0, n = list.size(); i < n; i++) {
+                VipTypListBean bean = list.get(i);
+                if (bean.isSelected()) {
+                    selectedIndex = i;
+                    return bean;
+                }
+            }
+            selectedIndex = -1;
+            return null;
+        }
+
+        private boolean isTracked() {
+            List<VipTypListBean> list = vipTypList;
+            return list != null && selectedIndex >= 0 && selectedIndex < list.size()
+                    && list.get(selectedIndex).isSelected();
         }
 
         /**
@@ -54,7 +120,8 @@
          */
         public static class VipTypListBean {
             /**
-             * Defaults to false until setSelected is called.
+             * Defaults to false until setSelected is called, directly or through the group's
+             * select.
              */
             private boolean isSelected;
             private int viptypeno;
@@ -74,6 +141,10 @@
                 return isSelected;
             }
 
+            /**
+             * Changes only this entry. The group does not see direct calls, so to keep exactly one
+             * entry selected use the group's select instead of mixing both.
+             */
             public VipTypListBean setSelected(boolean selected) {
                 // The parameter is named selected while the field is isSelected, so the assignment
                 // needs no this prefix.
